Stopping the input-panel animation currently does nothing: asking the helper to stop it lets a running grow or shrink carry on to its end and still fire the caller's listener later. Stopping it should finish the animation straight away, leaving the panel at the final size and margins it was heading for, without calling the caller's listener. The panel should never be left half-sized.

`stopAnimator` sends code 1 to `stopScanAnimator` and every other code to `stopInputAnimator`, whose body is empty. The comment on `stopAnimator` says as much. The scan screen does call `stopAnimator(2)`, so it clearly expects the input animation to stop, but `mValueAnimator` keeps running. It keeps changing the view's height and margins for the rest of its 1000 ms run, and when it ends it still calls the `AnimatorListener` handed to `playInputAnimator`.

The scan side already shows how this class stops things: strip the listeners, then cancel. I could copy that into `stopInputAnimator`, but a plain `cancel()` freezes the panel at whatever height the last frame set, for example somewhere between 0 and 660 px. That leaves a half-open panel, and `reset` only restores it once a non-zero margin has been cached. So I take a different route. I remove the caller's listeners first, then call `end()` while the update listener is still attached. `end()` jumps to the final value and runs that listener once more, so the existing layout code applies the final state: height 0 with margins 0 on collapse, or the cached height with the cached `margin` on expand. Only after that do I drop the update listener and clear `mValueAnimator`. Clearing it is safe because `realPlayInputAnimator` already checks for null before cancelling an old run.

Edge cases. If no input animation has ever been played, `mValueAnimator` is null and the method returns. If the animator has already finished on its own, `isStarted()` is false, so I skip `end()` and do not restart it or write the layout again. If stop arrives during the 50 ms start delay, `isStarted()` is already true, so `end()` still snaps to the final frame. In that case the update listener also caches `margin` from the view, just as a normal first frame would. A second stop call finds null and does nothing. The comment on `stopAnimator` has to be rewritten, because it now describes an empty body that no longer exists.

Take a collapse with a cached height of 660 that is stopped halfway. Today the height keeps falling to 0 on its own and the caller's listener fires at the end. With the change, the height is set to 0 and both margins to 0 immediately, and the listener never fires. For an expansion from 0 to 660 with a cached margin of 20, stopping early gives height 660 and margins 20 at once, where today the growth would simply carry on.

A test should check four things. After stopping, the view's height and margins equal the animation's target. The caller's listener receives neither cancel nor end. Stopping twice, or before any play, is harmless. A later `playInputAnimator` still starts a fresh animation normally.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Code 1 stops the scan sweep; any other value goes to stopInputAnimator, whose body is empty.
+     * Code 1 stops the scan sweep; any other value finishes the input animation through
+     * stopInputAnimator.
      */
     public void stopAnimator(int code) {
         if (code == 1) {
@@ -196,6 +197,22 @@
         }
     }
 
+    /**
+     * 结束输入动画
+     * Finishes a running input animation at once: the view jumps to the height and margins of the
+     * animation's last frame, and the listener passed to playInputAnimator is not called.
+     */
     public void stopInputAnimator() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        mValueAnimator.removeAllListeners();
+        // end() runs the update listener once more with the final value, so the layout is not
+        // left half-way; an animator that already finished on its own is left alone.
+        if (mValueAnimator.isStarted()) {
+            mValueAnimator.end();
+        }
+        mValueAnimator.removeAllUpdateListeners();
+        mValueAnimator = null;
     }
 }
